The grouping code in GroupedListRecyclerAdapter says the same things several times. Flattening the groups into visible rows is written out both for a rebuild and for resetting a header filter. Showing a filtered or restored list repeats the same steps, each caller must remember to clear the groups before rebuilding, and several lookups fetch the same value repeatedly. Bucketing, section positions and row order also sit in one long method. Please simplify this so each rule is stated once, because the copies can drift apart. Row order, section titles, header behaviour and public methods must stay exactly as they are.

The grouping part of this adapter has one real job: take a flat list of rows, bucket them by a rendered key, and keep three things in agreement, namely the buckets in groups, the start positions in sections, and the flattened rows in filteredList. Today that agreement depends on code repeated in several methods. Nothing is wrong with the results, but the rule that visible rows are the groups concatenated in order exists in two places, and so does the sequence that swaps the visible rows.

The longest grouping method is buildGroupHeaders. It reads the decoration type and index key, buckets the rows, clears and refills sections, and concatenates the buckets, with a position counter and an output list declared at the top, the list shared by both branches. The plain branch only copies its input, yet a reader has to pass the whole grouping branch to find that out. Inside the grouping loop, every section title is used to look its own bucket up twice, once for the size and once for the rows.

The second copy of the concatenation is in resetFilterByHeader, which walks groups.keySet() and appends each bucket to filteredList. If someone changes the order or content of the flattened rows in buildGroupHeaders and forgets this loop, the list after a reset no longer matches sections, and headers land on the wrong rows. That is the drift I most want to rule out, so both paths should get their rows from a single flattenGroups method.

The filter pair has a smaller repetition of its own. Both methods set disableHeaderSections, clear filteredList, fill it, and call notifyDataSetChanged. Only the flag value and the rows differ. I put that sequence in a private showRows method taking the rows and the flag, so filterByHeader becomes a lookup plus one call and resetFilterByHeader becomes one call. The list navigation screen calls both by name, so their signatures stay put.

Clearing groups is the other shared obligation. Both addAll and refreshList call groups.clear() right before buildGroupHeaders, and a third caller that forgot would append rows to stale buckets and show duplicates. The clear belongs inside buildGroupHeaders, as its first step. It has to come before the plain decoration check, because today the callers clear groups whichever branch follows. If I cleared only on the grouping path, a plain list could keep old buckets, and that would be a change in behaviour.

Moving the clear does shift one thing slightly: in addAll, the argument getVisibleList() is now evaluated before groups is emptied instead of after. Clearing the map drops its references to the buckets and does not empty the bucket lists, so a row list handed in is not affected. The visible list after a rebuild is also a separate list from any bucket, since both branches return a fresh ArrayList. I expect getVisibleList() simply to return the current rows, so the order should not matter.

For the split of buildGroupHeaders I considered keeping one loop that fills sections and the output together, since it needs only a single pass over the groups. That would leave the reset path with its own loop, which is the duplication I am trying to remove. Letting the reset call buildGroupHeaders again is also wrong: it would render every key again, and after a filter the visible rows are only one group, so the others would be lost. Separate bucketRows, indexSections and flattenGroups steps cost one extra walk over the groups, which is small next to rendering a template per row.

Within bucketRows the containsKey, get and put sequence becomes one get with a null check, followed by a shared add. This is equivalent because the only values ever stored there are newly created lists, so a null result means the key is absent. Map.computeIfAbsent would be shorter still, but on Android it depends on the platform level or on library desugaring, and I would have to check the build's minimum level before relying on it. The plain get works everywhere and reads just as clearly.

Take rows A1, B1, A2 whose keys render to A, B and A. In the present lines, A1 and B1 each miss containsKey and create a bucket, and A2 hits and joins A. The loop then puts 0 for A, advances by 2, puts 2 for B, and returns A1, A2, B1. In the new lines bucketRows builds the same two buckets, indexSections writes the same {0:"A", 2:"B"}, and flattenGroups returns A1, A2, B1. Filtering by B then shows B1 alone, and the reset brings back A1, A2, B1, now through the same method that produced them first.

With plain decoration the same input gives A1, B1, A2 both before and after, as a fresh copy, with groups empty and sections untouched. One consequence is worth stating: a reset on a plain list finds no groups and leaves filteredList empty. The present loop does that already and the new call does too. Whether it should is a separate question, and I do not want to settle it inside a simplification.

The title lookup in getHeaderString has the same flavour of repetition. It finds the floor key, fetches the value to test it for null, and fetches it again to return it. A single floorEntry gives key and value together. For the sections above, position 1 resolves to the entry at 0 and returns "A" either way, and position 2 returns "B". With no entry at or before the position, or with a null title, the answer is still an empty string. I keep the null value test because a rendered key could perhaps be null, and dropping it would alter what is returned.

Two comments go stale and need mending. The class description says header and title lookups search with floorKey, which stops being true for titles, so it should describe a search by floor position. The comment in refreshList explains the clearing that no longer happens there, so that half moves to buildGroupHeaders, next to the call it explains. The worked example of interleaved rows stays, attached to the step that gathers them. The only new import is java.util.Map, for the entry types.

filteredList is still cleared and refilled in place when filtering and resetting, and still replaced by a new list on a rebuild. I keep that distinction on purpose, since the base class probably holds the same field and may hand it out. showRows must therefore not assign its argument to filteredList: doing so for a filter would alias a bucket, and the next clear would empty the group itself.

A test should pin the interleaved case: the order A1, A2, B1, the titles at positions 0, 1 and 2, then a filter by B followed by a reset that restores the full order. It should filter twice in a row, by A and then by B, and check that the reset still returns every row, which catches the aliasing mistake. Refreshing twice with the same rows should not double them, an unknown title should leave the rows alone, and a plain list should keep its input order.

@@ -2,7 +2,7 @@
  * Extends the filterable adapter so the visible rows are regrouped by a rendered index key into
  * contiguous sections, each with a sticky header and a section title for fast scrolling. Every
  * rebuild clears the groups, buckets the rows by key in first-seen order, and records each
- * section's start position in a sorted map that header and title lookups search with floorKey.
+ * section's start position in a sorted map that header and title lookups search by floor position.
  * filterByHeader narrows the visible rows to a single group and hides headers, and
  * resetFilterByHeader restores all groups. Binding a header first runs a reflective state check
  * that can rebuild a cached state array and timestamp, then delegates to the typed bind method
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -264,11 +265,11 @@
 	private String getHeaderString(int position) {
 		// Returns the title of the section containing position, or an empty string when no section
 		// starts at or before it.
-		Integer key = sections.floorKey(position);
-		if (key == null || sections.get(key) == null) {
+		Map.Entry<Integer, String> section = sections.floorEntry(position);
+		if (section == null || section.getValue() == null) {
 			return "";
 		}
-		return sections.get(key);
+		return section.getValue();
 	}
 
 	private void themeHeaderView(GroupedListRecyclerAdapter.HeaderHolder holder) {
@@ -294,51 +295,64 @@
 		// Runs after the base append so the grouping covers both the existing rows and the newly
 		// appended ones.
 		super.addAll(data);
+		filteredList = buildGroupHeaders(getVisibleList());
+	}
+
+	@Override
+	protected void refreshList(List<BaseRowInfo> data) {
+		// The base call fills the visible list, which is then replaced by a grouped copy of data.
+		super.refreshList(data);
+		filteredList = buildGroupHeaders(data);
+	}
+
+	private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> data) {
+		// Groups are cleared first, for plain lists too, so stale buckets do not leak into the
+		// rebuild.
 		groups.clear();
-		filteredList = buildGroupHeaders(getVisibleList());
-	}
-
-	@Override
-	protected void refreshList(List<BaseRowInfo> data) {
-		// The base call fills the visible list, which is then replaced by a grouped copy of data;
-		// groups are cleared first so stale buckets do not leak into the rebuild.
-		super.refreshList(data);
-		groups.clear();
-		filteredList = buildGroupHeaders(data);
-	}
-
-	private List<BaseRowInfo> buildGroupHeaders(List<BaseRowInfo> data) {
+		final DecoratedNavDoc navDoc = (DecoratedNavDoc) getNavDoc();
+		final String indexKey = navDoc.getIndexKey();
 		// Plain decoration disables grouping, leaving rows in input order and the sections map
 		// untouched.
-		final boolean enableGrouping = ((DecoratedNavDoc) getNavDoc()).getDecorationType() != NavFragment.DecorationType.PlainDecoration;
-		final String indexKey = ((DecoratedNavDoc) getNavDoc()).getIndexKey();
+		if (navDoc.getDecorationType() == NavFragment.DecorationType.PlainDecoration) {
+			return new ArrayList<>(data);
+		}
+		bucketRows(data, indexKey);
+		indexSections();
+		return flattenGroups();
+	}
+
+	private void bucketRows(List<BaseRowInfo> data, String indexKey) {
+		// Rows with the same rendered key are gathered even when interleaved; input A1, B1, A2
+		// yields A1, A2, B1 with sections {0:"A", 2:"B"}.
+		for (BaseRowInfo rowInfo : data) {
+			String section = MustacheHelper.render(indexKey, rowInfo.rawData);
+			ArrayList<BaseRowInfo> rows = groups.get(section);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(section, rows);
+			}
+			rows.add(rowInfo);
+		}
+	}
+
+	private void indexSections() {
+		sections.clear();
+		// pos advances by each group's size, so every section key is the index of its first
+		// row in the flattened list.
 		int pos = 0;
-		ArrayList<BaseRowInfo> updatedValues = new ArrayList<>();
-		if (enableGrouping) {
-			// Rows with the same rendered key are gathered even when interleaved; input A1, B1, A2
-			// yields A1, A2, B1 with sections {0:"A", 2:"B"}.
-			for (BaseRowInfo rowInfo : data) {
-				String section = MustacheHelper.render(indexKey, rowInfo.rawData);
-				if (groups.containsKey(section)) {
-					groups.get(section).add(rowInfo);
-				} else {
-					ArrayList<BaseRowInfo> rows = new ArrayList<>();
-					rows.add(rowInfo);
-					groups.put(section, rows);
-				}
-			}
-			sections.clear();
-			// pos advances by each group's size, so every section key is the index of its first
-			// row in the returned list.
-			for (String sectionTitle : groups.keySet()) {
-				sections.put(pos, sectionTitle);
-				pos += groups.get(sectionTitle).size();
-				updatedValues.addAll(groups.get(sectionTitle));
-			}
-		} else {
-			updatedValues.addAll(data);
-		}
-		return updatedValues;
+		for (Map.Entry<String, ArrayList<BaseRowInfo>> group : groups.entrySet()) {
+			sections.put(pos, group.getKey());
+			pos += group.getValue().size();
+		}
+	}
+
+	private List<BaseRowInfo> flattenGroups() {
+		// Always a new list, so callers can change it without touching the groups.
+		List<BaseRowInfo> rows = new ArrayList<>();
+		for (ArrayList<BaseRowInfo> group : groups.values()) {
+			rows.addAll(group);
+		}
+		return rows;
 	}
 
 	@Override
@@ -353,22 +367,23 @@
 
 	public void filterByHeader(String sectionTitle) {
 		// An unknown title is ignored and leaves the visible rows unchanged.
-		if (groups.get(sectionTitle) != null) {
-			disableHeaderSections = true;
-			filteredList.clear();
-			filteredList.addAll(groups.get(sectionTitle));
-			notifyDataSetChanged();
+		List<BaseRowInfo> rows = groups.get(sectionTitle);
+		if (rows != null) {
+			showRows(rows, true);
 		}
 	}
 
 	public void resetFilterByHeader() {
 		// Rebuilds from the groups of the last rebuild, in their original order, and turns headers
 		// back on.
-		disableHeaderSections = false;
+		showRows(flattenGroups(), false);
+	}
+
+	private void showRows(List<BaseRowInfo> rows, boolean hideHeaders) {
+		// Copies into the visible list rather than replacing it, so it never aliases a group.
+		disableHeaderSections = hideHeaders;
 		filteredList.clear();
-		for (String key : groups.keySet()) {
-			filteredList.addAll(groups.get(key));
-		}
+		filteredList.addAll(rows);
 		notifyDataSetChanged();
 	}
 
